The workout history screen can end up in the wrong state. When the history has entries, the list appears but the loading indicator is never dismissed; only the empty case hides it. When the history is loaded again, for example on a retry or refresh, the earlier request keeps running. Its result can then arrive after the newer one and overwrite the screen with outdated data, and every load leaves one more subscription behind. The screen should always show the result of the most recent load only, with the loading indicator gone once that result arrives.

The presenter's loadHistory builds the history query, maps it through the repository and subscribes loadAction on the main thread. loadAction has two branches. For an empty list it calls view.showEmptyState() and view.hideLoading(). For a non-empty list it calls view.hideEmptyState(), view.showContent() and view.showWorkouts(items), but never view.hideLoading(). So the one case the screen exists for, a user who has history, leaves the loading indicator up on top of, or next to, the list.

The second weakness is in how the subscription is kept. Each call does subscriptions.add(...) on the shared CompositeSubscription, and the field's own comment says so: every loadHistory call adds one more subscription instead of replacing the previous one. The screen calls loadHistory directly, and a separate load action holds the presenter and calls loadHistory again, probably as a retry or refresh. When two loads overlap, both stay subscribed and both deliver to loadAction. The io scheduler gives no ordering between them, so the older query can finish last and its result becomes what the user sees.

Here is a concrete case. A user has two plan instances, A and B. The first load starts. The user then deletes both, and a second load starts. The second query returns an empty list, so the screen shows the empty state and hides the loading indicator. Then the first query finishes with [A, B]. loadAction calls hideEmptyState, showContent and showWorkouts([A, B]). The screen now lists two plans that no longer exist, and there is no later load to correct it. Even without overlap, a single load that returns [A, B] shows the list with the loading indicator still visible.

For the indicator, the fix is to call view.hideLoading() in the non-empty branch as well, so both branches end with the indicator gone. I keep the existing order of calls and add hideLoading after showWorkouts. The list is populated and made visible first, and then the indicator goes, which matches how the empty branch shows its state before hiding the indicator. I also reword the comment above that branch so it states that the list replaces the loading indicator, in the same terms as the empty-branch comment.

For overlapping loads, the presenter needs to know which subscription belongs to the load in flight. I keep a private field, historySubscription, typed as rx.Subscription. Before subscribing a new chain, I remove the previous subscription from subscriptions and unsubscribe it. Then I assign the new one and add it to the composite. The screen tears the presenter down with subscriptions.clear(), so the composite has to stay the place where everything is registered. Adding the new subscription there keeps that teardown working unchanged.

I considered swapping the public field for a SerialSubscription. That would change the type of subscriptions, and the screen calls clear() on it, so it is out. I also considered registering a single SerialSubscription inside the composite once. But clear() unsubscribes everything the composite holds, so every load after a clear would be cancelled the moment it was set. Tracking the current subscription in a field and replacing it in the composite avoids both problems and needs only the rx.Subscription import.

Why remove and not only unsubscribe? Removal also keeps the composite from growing. Today, finished subscriptions sit in it until the screen clears it, one per load. After the change it holds at most the current history load, plus whatever else other code may add. I call unsubscribe explicitly after remove. CompositeSubscription.remove unsubscribes only subscriptions it still contains, and after the screen has called clear() the old subscription is no longer in it. Unsubscribing an already unsubscribed subscription does nothing, so the second call is harmless in either case.

The order matters. The previous subscription is cancelled just before the new chain is subscribed, after the query has been built. If building throws, for instance through the uninitialized mRepository path, the earlier load is still intact rather than cancelled for nothing. Both the cancellation and the delivery of results happen on the main thread, because results are observed on AndroidSchedulers.mainThread(). Once the old subscription is unsubscribed, observeOn delivers nothing more from it, so a result already queued on the main thread is dropped and cannot slip through.

Take the earlier example under the new lines. The first load subscribes and is stored in historySubscription. The second load removes and unsubscribes it, then stores its own subscription. The empty result arrives and shows the empty state with the loading indicator hidden. The first query's [A, B] is never delivered, because its subscriber is gone. A lone load returning [A, B] now hides the empty state, shows the content and the workouts, and hides the loading indicator.

There are a few edge cases. On the first call historySubscription is null, so nothing is cancelled, and I guard that with a null check. After the screen calls subscriptions.clear(), the stored reference points to an already unsubscribed subscription. The next load removes it, which does nothing since it is not in the composite, unsubscribes it again, which is also a no-op, and proceeds normally. A load that has already completed is removed from the composite the same way. The error path through ErrorAction is unchanged, and so are the query text, the column order and the ORDER BY, so the view receives the same list in the same order as before.

Two comments have to be corrected. The field comment on subscriptions says each call adds one more subscription instead of replacing the previous one. That becomes false, so I rewrite it to say the history load's subscription is replaced by each new load. The comment before the subscribe chain still describes the schedulers and callbacks correctly, and I extend it to mention that any running load is cancelled first.

A test should use a fake repository whose observables it controls. It calls loadHistory twice and completes the first observable after the second, then asserts that the view only ever received the second result. A second test completes a single load with a non-empty list and asserts that hideLoading was called alongside showWorkouts. A third checks that after two loads the composite holds only the latest subscription, and that calling subscriptions.clear() and then loading again still delivers a result.

@@ -22,6 +22,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -35,9 +36,15 @@
 
     public ProgressDependencies repository;
     /**
-     * Each loadHistory call adds one more subscription here instead of replacing the previous one.
+     * Holds the subscription of the history load in flight. Each loadHistory call removes and
+     * cancels the previous one before adding its own, so only the newest load reaches the view.
      */
     public CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * The subscription of the most recent loadHistory call, replaced by the next call.
+     */
+    private Subscription historySubscription;
 
     public void loadHistory() {
         Action1<List<BribeRioProgress>> loadAction = new Action1<List<BribeRioProgress>>() {
@@ -48,10 +55,11 @@
                     view.showEmptyState();
                     view.hideLoading();
                 } else {
-                    // Populate the list with the loaded items
+                    // A non-empty result replaces the loading indicator with the populated list.
                     view.hideEmptyState();
                     view.showContent();
                     view.showWorkouts(items);
+                    view.hideLoading();
                 }
             }
         };
@@ -101,12 +109,17 @@
             throw null;
         }
         // The chain is given the io scheduler, then the main-thread scheduler, then loadAction and
-        // a new ErrorAction.
-        subscriptions.add(
-            historyItems
+        // a new ErrorAction. A previous load that may still be running is cancelled first, so its
+        // result can no longer overwrite the result of this load.
+        if (historySubscription != null) {
+            subscriptions.remove(historySubscription);
+            historySubscription.unsubscribe();
+        }
+        historySubscription = historyItems
             .b(Schedulers.io())
             .a(AndroidSchedulers.mainThread())
-            .a(loadAction, new ErrorAction()));
+            .a(loadAction, new ErrorAction());
+        subscriptions.add(historySubscription);
     }
 
 
